Request error codes are bare ints: 0 to 4 for general failures, 5 to 17 for input validation checks. Code that reads them back has no shared way to turn a code into a readable name or message for a log line or a page. It also has no way to tell a validation failure from a general one. Each caller ends up with its own table or its own hard-coded 5 and 17. I want this interface to translate any of its codes into a stable name and a short description, and to say which range a code belongs to. Unknown values must be handled gracefully.

This interface declares eighteen int error codes as interface fields. NO_ERROR is 0. ERROR_NO_DISPATCH_HANDLER, ERROR_SESSION, ERROR_INPUT and ERROR_USER are 1 to 4. The input validation codes run from ERROR_NUMBER at 5 to ERROR_ZIP at 17. The header comment states the split into 0 to 4 and 5 to 17, but nothing in the code expresses it. getErrorCodes, getErrorVars and getErrorMsgs hand back raw Vectors. dispatchAction returns a plain int. Anything that wants to log or show a code sees only a number like 11.

The gap belongs to this interface's own job. The codes are defined here, so the knowledge of what each one means should also live here. If it doesn't, every consumer rebuilds the same table. That table goes stale the moment someone adds a code after ERROR_ZIP. The range boundaries also exist only as prose in a comment. A check like "is this a validation failure" can only be written with literal 5 and 17.

I have three ways to put behaviour on an interface. Default or static interface methods would be the natural modern choice, but they need a newer language level than this code otherwise relies on. Adding abstract methods would force every implementing request class to write the same translation code. That is the duplication I am trying to remove, and it breaks existing implementors. A nested static class inside the interface works on any language level and adds no obligation for implementors. It also sits right next to the constants it describes, so I go with a public static final nested class called ErrorCodes with a private constructor.

For the ranges I add three named bounds next to the codes they refer to. MAX_GENERAL_ERROR equals ERROR_USER and goes directly under ERROR_USER. MIN_INPUT_ERROR equals ERROR_NUMBER and MAX_INPUT_ERROR equals ERROR_ZIP, and both go under ERROR_ZIP. They are defined in terms of the existing constants, not as fresh literals, so their values are 4, 5 and 17 and cannot drift from them. Like every field here they are implicitly final and compile-time constants. Someone appending a new validation code then has exactly one obvious bound to move. I extend the existing fields javadoc to say so.

The translation itself uses two private String arrays indexed by code, NAMES and DESCRIPTIONS. Indexing by code only works because the codes are dense and start at zero. That holds today: every value from 0 to 17 is used exactly once. The javadoc on the nested class states this as a requirement, so a future gap in the numbering is noticed rather than silently misaligning the arrays. The names match the constant identifiers exactly, such as "ERROR_EMAIL". A log line can then be searched straight back to the declaration. The descriptions are short English phrases meant for logs and fallback display. Applications that want localized texts still have getErrorMsgs.

Bounds checking happens in isKnown. It accepts a code from NO_ERROR up to MAX_INPUT_ERROR inclusive, so 0 through 17. nameOf and describe both check isKnown first. An unknown value never indexes the arrays and never throws. nameOf returns "UNKNOWN_ERROR_" followed by the number, and describe returns "Unknown error code " followed by the number. I prefer this to an exception because these helpers will mostly run inside error reporting itself. There, a second failure would hide the first one. Negative values fall into the same branch: -1 gives "UNKNOWN_ERROR_-1".

isInputValidationError is true exactly for MIN_INPUT_ERROR through MAX_INPUT_ERROR. isGeneralError is true for codes above NO_ERROR up to MAX_GENERAL_ERROR, so 1 to 4. NO_ERROR is deliberately in neither group. It is known, because isKnown(0) is true, but it is not a failure. Callers asking whether "something went wrong of the general kind" should not get true for success.

getErrorCodes returns an untyped Vector, whose elements are probably Integer objects. So I add describe(Object) next to describe(int). It accepts any Number and delegates on intValue. Anything else, including null, gets the unknown-code text built from the value's string form. A caller can pass a Vector element straight in without casting. Overload resolution is safe here. An int argument matches describe(int) directly. An Integer argument matches describe(Object) by reference widening before unboxing is ever considered. Both end up at the same text.

Here is a concrete case. A form fails the email check, and the caller reads the value 11 from getErrorCodes. Today it has the number 11 and nothing else in this interface tells it more. It would have to hard-code "11 means email". With the helper, nameOf(11) is "ERROR_EMAIL", describe(11) is "Not a valid email address", isInputValidationError(11) is true and isGeneralError(11) is false. A second case is dispatchAction yielding 1. nameOf(1) is "ERROR_NO_DISPATCH_HANDLER", and isGeneralError(1) is true. A stray 42 gives "UNKNOWN_ERROR_42" and false from all three range checks.

dispatchAction has no documentation about its int result, and it is the other obvious place where a bare code reaches callers. I add a short javadoc saying that a result matching one of the declared codes can be translated with the nested helper. I phrase it conditionally because what each implementation returns is not fixed by this interface. The header comment at the top also gets one sentence pointing readers at the helper. That keeps the description of what the interface offers complete.

Nothing existing changes. No constant value moves, and no method signature is touched. Implementors gain no abstract method, so the request class used by the servlet runner and the other utilities compiles as before. The only visible additions are the three range constants and the nested class. The constants are also inherited by implementing classes. A clash would only matter if one of them already declares a field of the same name and refers to it unqualified, which seems unlikely given these names.

A test should pin down several things. NAMES and DESCRIPTIONS each have exactly MAX_INPUT_ERROR + 1 entries. For every declared constant, nameOf returns that constant's own identifier; checking this by reflection over the interface fields catches misordering. The boundaries need checks: 4 is general and not input, 5 is input and not general, 17 is input, 18 is unknown, and 0 is known but in neither group. describe(Object) must give the same text as describe(int) for Integer.valueOf(11). It must not throw for null or a String.

@@ -3,7 +3,8 @@
  * error-handler access, and application and servlet context. The int constants are error codes: 0
  * to 4 for general failures and 5 to 17 for input validation checks. DefaultTemplateMap casts its
  * request to this type to reach the session, the AppLogic authorization check and the error
- * handler.
+ * handler. The nested ErrorCodes class turns any of these codes into a stable name and a short
+ * description, and tells general failures apart from input validation failures.
  */
 package com.belrovio.server.servlet.extension;
 
@@ -32,6 +33,8 @@
 	
 	/**
 	 * As interface fields, all of these codes are implicitly public, static and final.
+	 * The codes are dense and start at NO_ERROR; a new code must take the next free value,
+	 * move MAX_INPUT_ERROR (or MAX_GENERAL_ERROR) and get an entry in ErrorCodes.
 	 */
 	public static int NO_ERROR = 0;
 	
@@ -42,6 +45,11 @@
 	public static int ERROR_INPUT = 3;
 	
 	public static int ERROR_USER = 4;
+
+	/**
+	 *	Highest general failure code; general failures run from ERROR_NO_DISPATCH_HANDLER up to here.
+	 */
+	public static int MAX_GENERAL_ERROR = ERROR_USER;
 
 	
 	/**
@@ -73,6 +81,13 @@
 	public static int ERROR_YEAR = 16;
 	
 	public static int ERROR_ZIP = 17;
+
+	/**
+	 *	Bounds of the input validation codes, both inclusive.
+	 */
+	public static int MIN_INPUT_ERROR = ERROR_NUMBER;
+
+	public static int MAX_INPUT_ERROR = ERROR_ZIP;
 
 	public void setServletErrorHandler(IServletErrorHandler servletErrorHandler);
 
@@ -96,6 +111,10 @@
 	
 	public boolean formActionHandlerExists();
 
+	/**
+	 * If the returned value is one of the codes declared above, ErrorCodes.nameOf and
+	 * ErrorCodes.describe translate it for logs and pages.
+	 */
 	public int dispatchAction (HttpServletResponse res, HttpServlet servlet)
 		throws ServletException, IOException;
 		
@@ -148,5 +167,94 @@
 	public Vector getErrorVars();
 	
 	public Vector getErrorMsgs();
+
+	/**
+	 * Translates the error codes of this interface into stable names and short descriptions,
+	 * so that an entry of getErrorCodes or the result of dispatchAction can be logged or shown
+	 * without a table of its own. Relies on the codes being dense from NO_ERROR to MAX_INPUT_ERROR.
+	 */
+	public static final class ErrorCodes {
+
+		private static final String[] NAMES = {
+			"NO_ERROR",
+			"ERROR_NO_DISPATCH_HANDLER",
+			"ERROR_SESSION",
+			"ERROR_INPUT",
+			"ERROR_USER",
+			"ERROR_NUMBER",
+			"ERROR_INTEGER",
+			"ERROR_POSITIVE_INTEGER",
+			"ERROR_ALPHABETIC",
+			"ERROR_US_PHONE",
+			"ERROR_INTL_PHONE",
+			"ERROR_EMAIL",
+			"ERROR_SSN",
+			"ERROR_DATE",
+			"ERROR_DAY",
+			"ERROR_MONTH",
+			"ERROR_YEAR",
+			"ERROR_ZIP"
+		};
+
+		private static final String[] DESCRIPTIONS = {
+			"No error",
+			"No dispatch handler for the form action",
+			"Session error",
+			"Input error",
+			"User error",
+			"Not a number",
+			"Not an integer",
+			"Not a positive integer",
+			"Not alphabetic",
+			"Not a valid US phone number",
+			"Not a valid international phone number",
+			"Not a valid email address",
+			"Not a valid social security number",
+			"Not a valid date",
+			"Not a valid day",
+			"Not a valid month",
+			"Not a valid year",
+			"Not a valid ZIP code"
+		};
+
+		private ErrorCodes() {
+		}
+
+		public static boolean isKnown(int code) {
+			return code >= NO_ERROR && code <= MAX_INPUT_ERROR;
+		}
+
+		public static boolean isGeneralError(int code) {
+			return code > NO_ERROR && code <= MAX_GENERAL_ERROR;
+		}
+
+		public static boolean isInputValidationError(int code) {
+			return code >= MIN_INPUT_ERROR && code <= MAX_INPUT_ERROR;
+		}
+
+		public static String nameOf(int code) {
+			if (!isKnown(code)) {
+				return "UNKNOWN_ERROR_" + code;
+			}
+			return NAMES[code];
+		}
+
+		public static String describe(int code) {
+			if (!isKnown(code)) {
+				return "Unknown error code " + code;
+			}
+			return DESCRIPTIONS[code];
+		}
+
+		/**
+		 * Accepts an entry of getErrorCodes as it comes out of the Vector.
+		 */
+		public static String describe(Object code) {
+			if (code instanceof Number) {
+				return describe(((Number) code).intValue());
+			}
+			return "Unknown error code " + code;
+		}
+	}
 	
 }
